The contact and red-packet friend lists are sorted and indexed by this helper, but nothing lets a screen narrow that sorted list by what the user types, or jump to where a letter's section begins. A caller that wanted search today would have to redo the display-name choice itself, since the name used for sorting (the local contact name when one exists) is never stored on the entry. Wanted: search over a prepared list by display name, full pinyin, pinyin initials or phone number, keeping the sorted order, plus a section-start lookup for the letter index.

Today the class does two things. prepareSortedInfo walks the entries of a GetAllFind, skips those with an empty name, chooses a name for each (the result of ChatDataUtils.getContactName for the phone number if that is not empty, otherwise the server-supplied name), stores the uppercased pinyin and a sort letter, sorts, and writes the list back. getSortLetterList then collects the first character of every stored sort letter into an ordered index with "#" last. Both screens that use it call the two methods in that order and nothing else.

What is missing is everything a contact list screen needs after the index: a way to filter the list as the user types and a way to map a tapped letter to the first row of its group. The filtering is the harder part, and it belongs here rather than in each activity because only this class knows which name an entry was sorted by. That name is a local variable inside the loop; it is never written back to the bean, so a caller matching against getName would miss every friend who is saved locally under a different name, which is exactly the name the user sees and types.

So I first pull the name choice out into a private helper that performs the contact lookup once and returns either the contact name or the bean's own name. prepareSortedInfo calls it in place of the current if/else, which also stops it from calling getContactName twice for every entry that has a local name. The behaviour of prepareSortedInfo stays the same: same name, same pinyin, same sort letter, same skip of empty names, same sorted write-back.

The filter takes the prepared GetAllFind and a keyword and returns a new list of entries, leaving the caller's object untouched, unlike prepareSortedInfo which mutates it. A blank or whitespace-only keyword returns every entry, so a search box that is cleared shows the full list again. Otherwise the keyword is trimmed and uppercased and an entry matches if the display name contains it, if the full pinyin contains it, if the pinyin initials start with it, or if the phone number contains the trimmed keyword. I use prefix matching for initials because "ZS" should find "张三" but a stray middle initial matching would produce noisy results; containment on the full pinyin covers typing a later syllable such as "SAN". Iterating the prepared list in order keeps the result sorted, so no second sort is needed.

For the full pinyin I call PinyinFormatter.format(name, 2) the same way prepareSortedInfo does, rather than reading it back from the bean, because this class only ever writes that value. Mode 2 output may well contain separators between syllables, so I strip spaces before comparing; if it has none, stripping costs nothing. For the initials I add a small helper that goes character by character: ASCII letters and digits are kept as they are, anything else goes through PinyinFormatter.format with mode 66, exactly the call getSortLetter already uses to get a single character's letter, and its first character is appended when the result is not empty. Characters with no pinyin are dropped.

I uppercase with Locale.ROOT in the new code. The existing pinyin is stored with the default-locale toUpperCase, which I leave alone since sort order may depend on it, but for matching a typed "i" against pinyin under a Turkish default locale the root locale is the safe choice. That needs a java.util.Locale import.

The section lookup takes a list of entries and a letter and returns the index of the first entry whose sort letter begins with the letter's first character, or -1 when none does or the letter is empty. It compares first characters exactly as getSortLetterList builds its index, so every letter that method returns, "#" included, finds a row. Sort letters produced by getSortLetter are never empty (either a pinyin letter, an uppercased ASCII run, or "#"), so taking the first character of a prepared entry is safe.

To make the index work for filtered results, getSortLetterList gets a variant taking a plain list of entries, and the existing GetAllFind version simply delegates to it with getInfo(). Both existing callers keep calling the GetAllFind version with the same argument and get the same list back. The header comment gains a sentence on the filter and the section lookup and on the requirement that both run on prepared entries.

Two examples. An entry named "张三" with tel "13800001111" and no local contact: its initials come out as "ZS" if mode 66 yields "Z" and "S", so the keyword "zs" matches through the initials; "1111" matches through the phone number; "san" matches through the full pinyin; "li" matches nothing and the entry is left out. An entry whose server name is "abc" but whose local contact name is "Tom": today its sort letter already comes from "Tom", yet a naive caller search for "tom" against getName would fail; with the new filter the display name "Tom" contains "TOM" after uppercasing and it matches. For getPositionForLetter on a prepared list beginning with entries sorted under "A", "A" returns 0 and a letter absent from the list returns -1.

Tests should pin down: blank keyword returns all entries in order; matching by local contact name, full pinyin, initials prefix and phone digits; the result keeps sorted order and the input GetAllFind is unchanged; the list variant of getSortLetterList equals the GetAllFind variant for the same entries; and getPositionForLetter returns the first index for each letter in the index, including "#", and -1 for an empty or absent letter.

@@ -4,6 +4,9 @@
  * locally known contact name for its phone number. It stores the pinyin and sort letter on each
  * entry, then sorts the entries and writes the list back into the same GetAllFind object, which it
  * returns. getSortLetterList reads those stored letters, so it must run after prepareSortedInfo.
+ * filterSortedInfo narrows a prepared list by a keyword matched against the display name, its
+ * full pinyin, its pinyin initials and the phone number, keeping the sorted order, and
+ * getPositionForLetter finds where a letter's section starts; both also need prepared entries.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FindListSorter {
     /**
@@ -21,10 +25,15 @@
      * any entry has it.
      */
     public static List<String> getSortLetterList(GetAllFind infoList) {
+        return getSortLetterList(infoList.getInfo());
+    }
+
+    // Same index for a plain entry list, such as the result of filterSortedInfo.
+    public static List<String> getSortLetterList(List<GetAllFind.InfoBean> entries) {
         boolean nonAlphaBetic = false;
         List<String> letterList = new ArrayList<>();
 
-        for (GetAllFind.InfoBean mInfo : infoList.getInfo()) {
+        for (GetAllFind.InfoBean mInfo : entries) {
 
             String letter = mInfo.getSortLetters().substring(0, 1);
             if (!letterList.contains(letter) && !"#".equals(letter)) {
@@ -51,12 +60,7 @@
             // fallback name.
             if (bean.getName()==null || bean.getName().equals(""))  continue;
 
-            String name;
-
-            if(TextUtils.isEmpty(ChatDataUtils.getContactName(bean.getTel())))
-                name = bean.getName();
-            else
-                name =  ChatDataUtils.getContactName(bean.getTel());
+            String name = getDisplayName(bean);
 
             String pinyin = PinyinFormatter.format(name, 2);
 
@@ -72,6 +76,53 @@
         infoList.setInfo(list);
 
         return infoList;
+    }
+
+    /**
+     * Returns the entries of a prepared list that match the keyword, in their sorted order. The
+     * given object is not changed. A blank keyword returns every entry.
+     */
+    public static List<GetAllFind.InfoBean> filterSortedInfo(GetAllFind sortedList, String keyword) {
+        List<GetAllFind.InfoBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            result.addAll(sortedList.getInfo());
+            return result;
+        }
+
+        String trimmed = keyword.trim();
+        String query = trimmed.toUpperCase(Locale.ROOT);
+        for (GetAllFind.InfoBean bean : sortedList.getInfo()) {
+            String name = getDisplayName(bean);
+            String pinyin = PinyinFormatter.format(name, 2).replace(" ", "").toUpperCase(Locale.ROOT);
+            String tel = bean.getTel();
+            if (name.toUpperCase(Locale.ROOT).contains(query)
+                    || pinyin.contains(query.replace(" ", ""))
+                    || getInitials(name).startsWith(query)
+                    || (tel != null && tel.contains(trimmed))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry whose sort letter starts with the given letter, or -1.
+     */
+    public static int getPositionForLetter(List<GetAllFind.InfoBean> entries, String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        String first = letter.substring(0, 1);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSortLetters().substring(0, 1).equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The locally known contact name for the phone number, otherwise the entry's own name.
+    private static String getDisplayName(GetAllFind.InfoBean bean) {
+        String contactName = ChatDataUtils.getContactName(bean.getTel());
+        return TextUtils.isEmpty(contactName) ? bean.getName() : contactName;
     }
 
     /**
@@ -94,4 +145,24 @@
         }
         return letter;
     }
+
+    /**
+     * Joins the pinyin first letter of every character, keeping ASCII letters and digits as they
+     * are and dropping characters without pinyin.
+     */
+    private static String getInitials(String source) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                initials.append(c);
+                continue;
+            }
+            String letter = PinyinFormatter.format(String.valueOf(c), 66);
+            if (!TextUtils.isEmpty(letter)) {
+                initials.append(letter.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
